A meeting creation request is described as immutable, but its participant list still belongs to whoever built it. If that list is changed afterwards, the request changes too: different people can be sent to the server than were chosen, and the request no longer equals or hashes as it did before. We want a request to keep exactly the participants it was given at construction, whatever happens to the caller's list later. Order, repeated entries, the JSON produced from an untouched list and tolerance of a missing list must stay as they are.

The class opens by calling itself an immutable Gson request body, and its fields are final. For strings, boxed integers and longs that is enough, because the values behind them cannot change. The participants field is the exception: final fixes only the reference, and the constructor assigns the caller's list to it directly. The comment above that assignment even admits that later changes to the caller's list alter equals and hashCode. So the header makes a promise that one of the seven fields does not keep.

What worries me more than equality is what gets sent. The participants field carries a SerializedName, so Gson writes whatever the list contains when the body is serialized, not when the request was created. ApiManager.createMeeting takes the finished request and returns a Single, so serialization probably happens at subscription, some time after construction and perhaps on another thread. Any change to the list in between ends up in the body, and a change made while Gson is walking an ordinary ArrayList could surface as a ConcurrentModificationException.

Take a caller that holds an ArrayList with 4 and 7 and builds a request from it, then adds 9 to the same list. Under the present assignment the request now holds 4, 7 and 9, so the JSON array becomes [4,7,9], and the list's contribution to the hash moves from 1092 to 33861. A request already placed in a HashSet could no longer be found reliably. With a copy taken in the constructor, the request still holds 4 and 7, serializes as [4,7], and the list part of its hash stays 1092.

Reusing one list is worse. Suppose the caller clears it, adds 2 and builds a second request. Today both requests point at the same object, so the first one also claims that its only participant is 2, and a meeting could be created with the wrong people without any error. With separate copies the first keeps 4 and 7 and the second holds 2.

I could ask callers to pass a fresh list every time, but that spreads the duty over every construction site and leaves the header's claim dependent on their discipline. MeetingsInteractor builds its request from an event, and whether the list it passes is shared with that event still has to be checked; copying here makes the answer irrelevant. Wrapping the incoming list with Collections.unmodifiableList alone would not help either, since that is only a view and still follows the source. The copy has to come first. I wrap the copy as well, so that the held list is as fixed as the class says it is, and code added to this class later cannot alter it by accident.

I choose ArrayList for the copy over List.copyOf because copyOf rejects null elements and needs a newer Java library. An ArrayList keeps order, repeats and null elements as they come, and an empty list stays empty. A null list needs its own branch: the parameter is marked NotNull, but the present assignment accepts null without complaint, and new ArrayList on null would throw. The small private helper returns null in that case, so construction does not start failing for such input.

The declared type of the field and its JSON key do not change, so Gson still treats it as a list of integers and writes the same array for the same contents. The read-only wrapper delegates equals, hashCode and toString to the list inside it, so requests built from equal values still compare equal. The one visible difference is the intended one: a caller that fills its list only after building the request will no longer see those additions arrive. I think that is misuse of an immutable body, though callers deserve a quick look for it.

A test should build a request from a mutable list, record its hashCode, toString and Gson output, then add to and clear that list and assert that all three are unchanged. It should also compare two requests built from separate but equal lists, check that order and repeats survive, and confirm that a null list can still be passed. The comments on the header, the field and the assignment need to state the new guarantee, since the old remark about the shared reference becomes false.

@@ -3,8 +3,15 @@
  * list of participant integers, start and end times and an optional category, each under the JSON
  * key given by its SerializedName. equals, hashCode and toString all cover all seven fields, so
  * two requests built from the same values compare equal.
+ *
+ * The participants are copied when the request is built, so the request keeps the values it was
+ * given: what is sent, compared, hashed and printed does not follow later changes to the list
+ * that the caller passed in.
  */
 package app.network.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +25,8 @@
     @com.google.gson.annotations.SerializedName(value = "place")
     @org.jetbrains.annotations.Nullable()
     private final java.lang.Integer place;
+    // A read-only copy owned by this request, never the caller's own list. Gson reads it when the
+    // body is written, which can be well after the request was built.
     @com.google.gson.annotations.SerializedName(value = "participants")
     @org.jetbrains.annotations.NotNull()
     private final java.util.List<java.lang.Integer> participants;
@@ -72,6 +81,21 @@
                 + meetingCategory + ")";
     }
     
+    /*
+     * Takes a read-only copy of the participants, in the same order and with repeats and null
+     * elements kept. The copy comes before the wrapper because an unmodifiable view of the source
+     * alone would still follow changes made to it. A null list stays null instead of failing here.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static java.util.List<java.lang.Integer> copyParticipants(@org.jetbrains.annotations.Nullable()
+    java.util.List<java.lang.Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        java.util.List<java.lang.Integer> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+    
     public MeetingCreateRequest(@org.jetbrains.annotations.NotNull()
     java.lang.String name, @org.jetbrains.annotations.NotNull()
     java.lang.String info, @org.jetbrains.annotations.Nullable()
@@ -82,9 +106,9 @@
         this.name = name;
         this.info = info;
         this.place = place;
-        // The list reference is stored without a copy, so later changes to the caller's list alter
+        // The list is copied, so later changes to the caller's list reach neither the JSON body nor
         // equals and hashCode of this request.
-        this.participants = participants;
+        this.participants = copyParticipants(participants);
         this.dateStart = dateStart;
         this.dateEnd = dateEnd;
         this.meetingCategory = meetingCategory;
